When the primary section of the drawer is collapsed, only the collapse toggle row is left of its lower part. If the user is on the knowledge base, image generation, translation, files or remote terminal screen, the highlighted entry is hidden and the drawer no longer shows where they are. Keep the selected entry visible above the toggle while the section is collapsed, and hide the others. If none of these entries is selected, only the toggle remains, as today. The expanded layout and the 180ms timing stay the same, but entries may fold in place instead of disappearing from the bottom up.

The collapsible part of DrawerPrimarySection is a Box with an animated height. Its entries sit in a Column anchored at the top, and the toggle row is aligned to the bottom. When isCollapsed is true, the target height is collapsedHeight, which is 52dp, so the Box has room for one row. The toggle is declared last and draws over everything else, so it is the only row the user sees.

None of that height logic looks at the selection flags. knowledgeBaseSelected, imageGenerationSelected and the other flags are only passed to DrawerEntryItem to style rows. If filesSelected is true and the section collapses, the Files row still receives its selected styling, but it is clipped away. The drawer then highlights nothing in this part, although the caller has said exactly which entry is active.

The smallest answer would be to tint the toggle row whenever a hidden entry is selected. I reject it because the toggle would only say that something inside is active, not which entry, and the user would have to expand the section to find out. Keeping the real row visible gives its title, icon and highlight together, and the row stays tappable.

I could also keep the single animated Box and give it a two-row collapsed height. The Column is anchored at the top, though, so the row left above the toggle would always be the knowledge base one. To show Files instead, I would have to shift the Column by an index-based offset and rework the cover that is painted over the bottom. That adds more arithmetic to a place that already depends on a hand-kept itemCount.

So I move the decision from the group to each entry. An entry is visible when the section is not collapsed or when that entry is selected. A small private composable, DrawerCollapsibleEntry, takes that boolean and the row as content, and it animates the share of the row's height that is shown. The toggle becomes the last child of an ordinary Column, so it moves up or down as the entries above it open and close.

Inside the slot, a layout modifier measures the row under the incoming constraints and reports only visibleFraction of the measured height. The row itself keeps its full size and is clipped, so its text and icon are not squeezed while it folds. clipToBounds stands before the layout modifier in the chain, so it clips to the reduced height and not to the full one.

The gap between rows goes inside the slot as bottom padding. If it stayed as Arrangement.spacedBy on the Column, a slot that has almost closed would still hold a full gap, and that gap would vanish abruptly once the slot is gone. With the padding inside, the row and its gap shrink together, and a closed slot takes no space at all.

This makes the whole height calculation unnecessary. The five-or-four itemCount, expandedHeight, animatedHeight, clipHeight and the literal 2dp spacing all go, and so does the cover painted in the theme's background color. The existing comments warn that itemCount must match the entries and that the 2dp literal must equal AppDimens.spacingXxs. With measured rows there is nothing left to keep in step, which is the main reason I prefer this to a patched calculation.

Take isCollapsed true, filesSelected true and showRemoteTerminal false. Under the present lines, expandedHeight is 268dp, the target is 52dp and clipHeight settles at 216dp, so only the toggle row is visible. Under the new lines the Files slot has a fraction of 1 and the other slots have 0. Taking spacingXxs as 2dp, as the present spacing literal assumes, the Files slot is 54dp, and with the 52dp toggle below it the area is 106dp high.

Now take the same flags with isCollapsed false. The present target is 268dp. The new lines give four slots of 54dp plus the 52dp toggle, which is also 268dp, so the expanded drawer keeps its size. With no selected entry and the section collapsed, every slot is closed and the area is 52dp, as it is now. Halfway through the height change, both versions pass through 160dp.

The motion does look different. Today the rows disappear from the bottom up behind the toggle. In the new version all unselected rows fold towards their own top edges at the same time. I accept that, because a selected row in the middle of the list has to stay while rows on both sides of it leave. The 180ms tween is kept, and since animateFloatAsState starts at its target, a drawer first composed in the collapsed state does not play the fold.

If the selection changes while the section is collapsed, the old entry folds away and the new one opens, with no extra code. Remote Terminal needs care, because showRemoteTerminal must win over the selection. I put that flag into the visible condition, so a disabled terminal stays hidden even if remoteTerminalSelected is true. It also means that turning the flag on still changes the section's height over 180ms, as the Box does today.

A fully closed slot returns before it emits anything, so a hidden row is not merely covered but absent from the composition. That suits accessibility services, which should not meet a row that the user cannot see. The row keeps no state of its own that this would lose, because selection and click handling come from the caller. The public signature of DrawerPrimarySection does not change either.

A Compose UI test should render the section collapsed with each of the five flags set in turn, and assert that only that entry's title and the expand label exist in this part. It should also cover collapsed with no selection, expanded with everything shown, and showRemoteTerminal false with remoteTerminalSelected true. One more case should switch the selection while the section is collapsed, advance the clock past 180ms and check that the earlier entry is gone. The header comment and the KDoc of DrawerPrimarySection describe the single animated height, so both have to describe the new behavior.

@@ -1,15 +1,15 @@
 /*
  * Builds the navigation drawer's Compose pieces: a footer row showing the app icon and name with a
- * settings button, and a primary section of tappable entries. Part of that section can collapse
- * behind an animated height. DrawerPrimarySection lays out rows through the private
- * DrawerEntryItem and DrawerEmojiEntryItem, which share one selection style: a tinted rounded
- * background plus a leading accent bar drawn behind the content. Callers own all selection state
- * and navigation, passing booleans and click lambdas in. The only state kept here is the height
- * animation.
+ * settings button, and a primary section of tappable entries. Part of that section can collapse,
+ * which hides every entry there except the selected one. DrawerPrimarySection lays out rows through
+ * the private DrawerEntryItem and DrawerEmojiEntryItem, which share one selection style: a tinted
+ * rounded background plus a leading accent bar drawn behind the content. Callers own all selection
+ * state and navigation, passing booleans and click lambdas in. The only state kept here is the
+ * open/close animation of each collapsible entry.
  */
 package com.lanrania.aispace.screens.drawer
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,15 +56,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.lanrania.aispace.R
 import com.lanrania.aispace.components.AssistantEmojiIcon
 import com.lanrania.aispace.ui.theme.AppDimens
+import kotlin.math.roundToInt
 
 /**
  * Both the whole row and the trailing IconButton call onSettingClick, so a tap anywhere on the
@@ -175,8 +175,8 @@
 
 /**
  * Search, Chat and the assistant row are always visible. The next four entries, plus Remote
- * Terminal when showRemoteTerminal is true, sit inside a Box whose height animates between one row
- * and the full list. The collapse toggle row stays anchored at that Box's bottom. A divider is
+ * Terminal when showRemoteTerminal is true, each sit in a slot that closes while the section is
+ * collapsed, unless that entry is selected. The collapse toggle row follows the slots. A divider is
  * emitted after the Column as a second root node, so where it lands depends on the caller's parent
  * layout. Chat is always rendered with selected = false.
  */
@@ -204,31 +204,6 @@
     assistantName: String,
     assistantEmoji: String,
 ) {
-    // This matches the 52dp minimum row height, so when fully collapsed the animated Box has room
-    // only for the toggle row.
-    val collapsedHeight = 52.dp
-    val spacing = 2.dp
-    // Counts only the entries inside the collapsible Box: four fixed ones, plus Remote Terminal
-    // when it is shown. It must stay in step with the conditional entry further down.
-    val itemCount = if (showRemoteTerminal) 5 else 4
-    // Height of all collapsible entries plus the collapse toggle row
-    val expandedHeight = itemCount * collapsedHeight + (itemCount - 1) * spacing + spacing + collapsedHeight
-    // Worked numbers: with the terminal shown, 5*52 + 4*2 + 2 + 52 = 322dp; without it, 4*52 + 3*2
-    // + 2 + 52 = 268dp. The sum matches the drawn layout only while rows stay 52dp tall and the
-    // 2dp literal equals the inner Column's AppDimens.spacingXxs spacing.
-    val targetHeight = if (isCollapsed) collapsedHeight else expandedHeight
-    // Each change of isCollapsed starts a 180ms tween toward the new target. Recomposition during
-    // the tween reads the in-between height from this delegated state.
-    val animatedHeight by animateDpAsState(
-        targetValue = targetHeight,
-        animationSpec = tween(durationMillis = 180),
-        label = "drawerPrimaryHeight",
-    )
-    // This is the amount of expanded content currently hidden, never negative. For example, when
-    // collapsing from 268dp and animatedHeight is 160dp, it is 108dp. When fully collapsed it is
-    // 216dp, which the 52dp-tall Box then limits through its constraints.
-    val clipHeight = if (expandedHeight > animatedHeight) expandedHeight - animatedHeight else 0.dp
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -268,19 +243,11 @@
             selected = assistantSelected,
         )
 
-        // clipToBounds cuts off any of the inner Column that extends past animatedHeight. TopStart
-        // alignment keeps the entries anchored to the top, so they disappear from the bottom up as
-        // the Box shrinks.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(animatedHeight)
-                .clipToBounds(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(AppDimens.spacingXxs),
-            ) {
+        // Each slot below decides on its own whether it stays open, so the selected entry remains
+        // visible when the section is collapsed. This Column has no spacing because every slot
+        // carries its own gap, which closes together with the slot.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DrawerCollapsibleEntry(visible = !isCollapsed || knowledgeBaseSelected) {
                 DrawerEntryItem(
                     title = stringResource(R.string.drawer_knowledge_base),
                     icon = Icons.Filled.Book,
@@ -290,6 +257,8 @@
                     selected = knowledgeBaseSelected,
                     bordered = true,
                 )
+            }
+            DrawerCollapsibleEntry(visible = !isCollapsed || imageGenerationSelected) {
                 DrawerEntryItem(
                     title = stringResource(R.string.drawer_image_generation),
                     icon = Icons.Filled.Collections,
@@ -299,6 +268,8 @@
                     selected = imageGenerationSelected,
                     bordered = true,
                 )
+            }
+            DrawerCollapsibleEntry(visible = !isCollapsed || translationSelected) {
                 DrawerEntryItem(
                     title = stringResource(R.string.drawer_translation),
                     icon = Icons.Filled.Translate,
@@ -308,6 +279,8 @@
                     selected = translationSelected,
                     bordered = true,
                 )
+            }
+            DrawerCollapsibleEntry(visible = !isCollapsed || filesSelected) {
                 DrawerEntryItem(
                     title = stringResource(R.string.drawer_files),
                     icon = Icons.Filled.Folder,
@@ -317,34 +290,26 @@
                     selected = filesSelected,
                     bordered = true,
                 )
-                // Adding or removing entries here changes the real layout height. itemCount above
-                // must match, or the expanded Box will clip entries or leave a gap.
-                if (showRemoteTerminal) {
-                    DrawerEntryItem(
-                        title = stringResource(R.string.drawer_remote_terminal),
-                        icon = Icons.Filled.Code,
-                        iconBackground = MaterialTheme.colorScheme.surfaceVariant,
-                        iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        onClick = onRemoteTerminalClick,
-                        selected = remoteTerminalSelected,
-                        bordered = true,
-                    )
-                }
-            }
-
-            // Covers the entries that are being hidden while the section collapses
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(clipHeight)
-                    .align(Alignment.BottomStart)
-                    .background(MaterialTheme.colorScheme.background),
-            )
-
-            // Declared after the entries and the cover, so it draws on top of both. Alignment to
-            // BottomStart keeps it on the animated Box's lower edge, which makes it the only
-            // visible row when collapsed. Its label and icon switch between expand and collapse,
-            // and muted dims its text.
+            }
+            // showRemoteTerminal takes precedence over the selection, so a disabled terminal stays
+            // hidden even if the caller still reports it as selected.
+            DrawerCollapsibleEntry(
+                visible = showRemoteTerminal && (!isCollapsed || remoteTerminalSelected),
+            ) {
+                DrawerEntryItem(
+                    title = stringResource(R.string.drawer_remote_terminal),
+                    icon = Icons.Filled.Code,
+                    iconBackground = MaterialTheme.colorScheme.surfaceVariant,
+                    iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    onClick = onRemoteTerminalClick,
+                    selected = remoteTerminalSelected,
+                    bordered = true,
+                )
+            }
+
+            // The toggle is always shown and moves with the slots above it. When collapsed, it is
+            // either the only row here or sits right below the selected entry. Its label and icon
+            // switch between expand and collapse, and muted dims its text.
             DrawerEntryItem(
                 title = if (isCollapsed) stringResource(R.string.drawer_expand) else stringResource(R.string.drawer_collapse),
                 icon = if (isCollapsed) Icons.Filled.UnfoldMore else Icons.Filled.UnfoldLess,
@@ -354,7 +319,6 @@
                 selected = false,
                 bordered = true,
                 muted = true,
-                modifier = Modifier.align(Alignment.BottomStart),
             )
         }
     }
@@ -368,6 +332,45 @@
             ),
         color = MaterialTheme.colorScheme.outlineVariant,
     )
+}
+
+/**
+ * Slot for one entry in the collapsible part of DrawerPrimarySection. It opens and closes by
+ * animating the share of the content's measured height that it occupies, so it needs no knowledge
+ * of how tall a row is. The gap to the next row belongs to the slot and closes with it.
+ */
+@Composable
+private fun DrawerCollapsibleEntry(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Each change of visible starts a 180ms tween. The first composition starts at the target, so
+    // a drawer that is already collapsed does not play the animation.
+    val visibleFraction by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 180),
+        label = "drawerEntryVisibility",
+    )
+    // A fully closed slot emits nothing, so a hidden entry cannot be tapped or focused.
+    if (visibleFraction <= 0f) return
+
+    // clipToBounds comes before layout, so it clips to the reduced height reported there. The
+    // content is still measured at full height and keeps its top edge in place while it folds.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val visibleHeight = (placeable.height * visibleFraction).roundToInt()
+                layout(placeable.width, visibleHeight) {
+                    placeable.place(0, 0)
+                }
+            }
+            .padding(bottom = AppDimens.spacingXxs),
+    ) {
+        content()
+    }
 }
 
 /**
